A favorite team can have both an upcoming and a live match, but when either one updates, the controller only publishes the whole team model again. A row showing both matches cannot tell which one moved, so it has to refresh everything or compare the matches itself. Let code holding the controller also learn, for each applied update, whether the upcoming or the live match changed and what the match now is. These notices should follow the model publication and end when the owner is destroyed. Existing subscribers to the whole model must see exactly what they see today.

The controller keeps a FavoriteTeam current by watching its matches and patching the model when an update counts as a change. Both callbacks end the same way. Once the match has been written with setUpcomingMatch or setLiveMatch, they fetch the data model subject, read the model, call Intrinsics.throwNpe if it is null, and push the whole model with onNext. That is the only thing this code tells the outside world about a match update.

The gap is that the callback knows precisely which match moved and drops that fact just before publishing. A subscriber gets a FavoriteTeam and nothing else. To find out whether the upcoming or the live match changed, it has to remember what it displayed earlier and compare, or redraw both. Comparing is awkward too, because the model is patched through setters: if a subscriber holds on to the FavoriteTeam it received, the setters may since have changed that very object under it.

Take a team whose live match goes from 1-0 to 2-0. Under the present lines, when the change flag is true, setLiveMatch stores the new match and subscribers receive one emission, the model. Under the new lines they receive that same emission, and then anyone listening on getMatchChanges receives one MatchChange whose getSlot returns LIVE and whose getMatch returns the match just stored.

Now take the same live match with an update that alters nothing that counts, so the flag is false. Today the body under that check is skipped and nothing is published. The new call sits under the same check, so there is still no model emission and no MatchChange either. A notice therefore always means that a write to the model has been attempted and the model has been published, never merely that the store has delivered something.

The obvious alternative is to change what the data model subject carries, for example by wrapping the model together with the changed slot. I rule that out because existing subscribers expect the model itself, and the subject is obtained through getDataModelSubject, which probably belongs to the shared base and serves other kinds of favorites as well. A separate stream leaves that contract alone, and a caller opts in only by subscribing to it.

Another option is two streams, one for each match. The callbacks already split that way, so it would be easy, but a row that shows both matches would then need two subscriptions and two disposals, and would have to merge them again to keep their order. One stream of MatchChange values tagged with a MatchSlot keeps the order the updates are applied in, and a caller who cares about one match can filter on the slot.

I carry the match in the notice as well as the slot. The slot alone would be enough for someone who goes back to the model, but the model can be patched again before a subscriber that hops threads gets to run. With the match included, each notice describes its own update. Its constructor is private, so only the controller creates notices, and the two fields are final.

Order matters. The model goes out first and the notice second, and both come after the setter has run. A listener reacting to a notice can therefore read the model and find the patched match there, and the established subscribers hear the news first, as they do now. I state that order in the comment on getMatchChanges because a caller may reasonably come to rely on it.

The two callback tails are identical today, and adding the notice to each would mean keeping two copies of a slightly longer sequence in step. I move the shared part into publishMatchChange, which takes the slot and the match. The null check on the model moves with it unchanged and still runs before anything is emitted, so a missing model raises the same exception from throwNpe and produces no notice. The setters stay in the callbacks, since they are the one part that truly differs.

Lifetime needs some care. The subscriptions container is cleared rather than disposed so that it can be refilled on the next attach, and the view holder calls onDetachView on the controller when a row goes away. The new stream therefore must not complete on detach, or a listener that outlives a detach would go silent for good after the next attach. It merely goes quiet while nothing is observed.

Destruction of the owner is different. In postDestroy the base handling runs, then the subscriptions are cleared, and at that point no match callback should follow. That is the natural place to complete matchChanges, so listeners get a clear end and the subject lets go of them. Completing after the clear also means no callback is still registered when the end is signalled. If a model subscriber were to tear the owner down while it is being notified, the notice that follows would land on an already completed subject, which ignores it, so that path is harmless.

The stream is a PublishSubject, so it does not replay. Somebody who subscribes late misses earlier notices, which suits a signal about change: a new row presumably binds from the full model anyway, and a replayed notice would make it redraw something it has just drawn. I hand it out through hide, so callers get a plain Observable and cannot push their own values into it or complete it for everyone else. Internally the field keeps its subject type.

For existing callers nothing shifts. The tab builds controllers through Companion.create with the owner, the item and the model, and that signature is untouched, as are getFa and the emission on the data model subject. The notices arrive on whichever thread the model emission arrives on, because both happen in the same call. The header comment describes what is published and what destroying the owner does, so it needs to mention the new stream and its completion.

A test should feed one changed live update and expect a single model emission followed by a single LIVE notice with the stored match, then do the same for the upcoming match and expect UPCOMING. An update that changes nothing should yield neither. Beyond that I would pin the lifetime: a listener subscribed before a detach and a later attach still receives notices afterwards, and postDestroy delivers completion. The order of model and notice deserves its own assertion, since nothing in the types enforces it.

@@ -5,7 +5,9 @@
  * dataModelWasSetForFirstTime runs, and again each time a view is attached, observeMatches drops
  * old subscriptions and subscribes to whichever of the two matches is present. When an update
  * reports a change, the model is patched and the whole model is emitted again on the data model
- * subject. Detaching the view or destroying the owner disposes the subscriptions.
+ * subject, followed by a notice on getMatchChanges saying which of the two matches changed.
+ * Detaching the view or destroying the owner disposes the subscriptions, and destroying the owner
+ * also completes the stream of match changes.
  */
 package com.fenvidor.smx.content.home.tabs.favorite.tabs.team;
 
@@ -45,6 +47,40 @@
      * attach.
      */
     private final io.reactivex.disposables.CompositeDisposable subscriptions;
+    /**
+     * Carries one notice per applied match update. It is separate from the data model subject,
+     * whose subscribers keep receiving the whole model.
+     */
+    private final io.reactivex.subjects.PublishSubject<MatchChange> matchChanges = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * The two places in the team model that hold an observed match.
+     */
+    public enum MatchSlot {
+        UPCOMING,
+        LIVE
+    }
+
+    /**
+     * Tells which match of the team changed and what that match is after the update.
+     */
+    public static final class MatchChange {
+        private final MatchSlot slot;
+        private final MatchItem match;
+
+        private MatchChange(MatchSlot slot, MatchItem match) {
+            this.slot = slot;
+            this.match = match;
+        }
+
+        public final MatchSlot getSlot() {
+            return this.slot;
+        }
+
+        public final MatchItem getMatch() {
+            return this.match;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -73,6 +109,16 @@
         return this.item;
     }
 
+    /**
+     * Emits after each applied match update, once the whole model has gone out on the data model
+     * subject. Earlier changes are not replayed. The stream stays open while the view is detached
+     * and completes when the owner is destroyed.
+     */
+    public final io.reactivex.Observable<MatchChange> getMatchChanges() {
+        // Hidden so that callers can only listen, not emit or complete.
+        return this.matchChanges.hide();
+    }
+
     @Override
     public Request createRequest() {
         // Appends the item's id as the id query parameter, so an id of 42 gives FAVORITE_TEAM
@@ -125,6 +171,22 @@
                 observeLiveMatch(liveMatch, triggerWhenSubscribe);
             }
         }
+    }
+
+    /**
+     * Publishes an update that has already been written to the model: first the model, then the
+     * notice naming the changed match.
+     */
+    private final void publishMatchChange(MatchSlot slot, MatchItem match) {
+        // The whole model, not just the single match, is pushed to subscribers of the data model
+        // subject. throwNpe raises an exception if the model is null at this point.
+        io.reactivex.subjects.PublishSubject subject = getDataModelSubject();
+        Object current = getDataModel();
+        if (current == null) {
+            Intrinsics.throwNpe();
+        }
+        subject.onNext(current);
+        this.matchChanges.onNext(new MatchChange(slot, match));
     }
 
     private final void observeUpcomingMatch(final MatchItem match, boolean triggerWhenSubscribe) {
@@ -143,14 +205,7 @@
                         if (dataModel != null) {
                             dataModel.setUpcomingMatch((MatchItem) update.second);
                         }
-                        // The whole model, not just the single match, is pushed to subscribers.
-                        // throwNpe raises an exception if the model is null at this point.
-                        io.reactivex.subjects.PublishSubject subject = FavoriteTeamController.this.getDataModelSubject();
-                        Object current = FavoriteTeamController.this.getDataModel();
-                        if (current == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        subject.onNext(current);
+                        FavoriteTeamController.this.publishMatchChange(MatchSlot.UPCOMING, (MatchItem) update.second);
                     }
                 }
             }
@@ -178,12 +233,7 @@
                         if (dataModel != null) {
                             dataModel.setLiveMatch((MatchItem) update.second);
                         }
-                        io.reactivex.subjects.PublishSubject subject = FavoriteTeamController.this.getDataModelSubject();
-                        Object current = FavoriteTeamController.this.getDataModel();
-                        if (current == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        subject.onNext(current);
+                        FavoriteTeamController.this.publishMatchChange(MatchSlot.LIVE, (MatchItem) update.second);
                     }
                 }
             }
@@ -200,6 +250,8 @@
         // Clears after the base handling, so no match callback can emit once the owner is
         // destroyed.
         this.subscriptions.clear();
+        // Only the owner's end completes the stream; a detached view may be attached again.
+        this.matchChanges.onComplete();
     }
 
     @Override
